Requests made while the assistant service is not yet bound do not follow the rule that the latest one wins. If an order is requested first and a page afterwards, connecting shows the order and the page the user asked for last is lost. An order whose image is still loading also leaves a page request of its own behind, or wipes out a newer one when the image arrives. On connection, only the most recent request of either kind should be replayed, once, so users land where they last asked to go. Empty page keys should still open nothing on connection.

Two fields hold what should be replayed on connection: mPendingShowChatHead for a page key and mPendingOrderDetail for a deferred order call. The comment above them promises that a later request overwrites an earlier one, but that only holds within each field. showChatHead writes the key and never touches the order, while onServiceConnected looks at the order first and reaches the key only in the else branch. So the kind of request decides the winner, not its age.

Take an unbound service, showOrderDetail for order 7, then showChatHead with "Add new order". Today the key field holds "Add new order" and the order field still holds the call for 7. On connection the order call runs, and because the service is now bound, showOrderDetail immediately overwrites the key with "Order detail". The page requested last is never opened. With the new lines the second call replaces the first in a single field, so connecting runs openPage("Add new order") and nothing else. In the opposite sequence the order replaces the page, which is the result today as well.

The second half of the problem is that "Order detail" marker. showOrderDetail stores it before checking whether the service is bound, and on the bound path it stays there until one of the two Glide callbacks clears it. If the connection drops and returns while the image is loading, the marker looks like an ordinary pending page, so onServiceConnected opens "Order detail" although nobody asked for that page by key. The order itself still arrives separately when the load finishes.

The clearing is harmful too. Suppose an order is loading, the connection is lost, and showChatHead then records "Add new order". When the image load ends, successfully or not, the callback sets the key to null, and the later connection finds nothing to open. An image load has no claim on a request made after it, so neither callback should touch the pending state at all. With the marker gone there is nothing left for them to clear.

I could keep both fields and have each request clear the other. That repairs the ordering, but the rule then depends on every writer remembering the second assignment, and the connection handler still has to rank two values that should never coexist. A single Runnable, mPendingRequest, makes the rule structural: a new assignment necessarily discards the old request, whichever kind it was. The order path already defers itself as a Runnable, so the page path only has to adopt the same form.

Empty keys need care. The connection handler currently skips a null or empty mPendingShowChatHead, while the bound path passes the key straight to openPage. I keep both behaviours: when unbound, an empty key stores null instead of a call. It also discards an earlier waiting request, which is what already happens when an empty key overwrites an earlier page key; the difference is that it now applies to a waiting order as well. The service is still started in that case.

On connection I take the stored call into a local variable and clear the field before running it. The request is then consumed exactly once, and if running it ever leads to a new pending request, that one is not erased afterwards. The deferred order call still goes through showOrderDetail with an empty callback, and it takes the bound path because the service reference and mBound are set before the replay. collapseAssistant still follows the replay, with or without a pending request.

Tests should drive the connection by hand with a fake service: order then page opens only the page, page then order shows only the order, and an empty key opens nothing. One more should hold an image load open, drop the connection, request a page, finish the load and reconnect, expecting that page to open. HomeActivity requests "Add new order" through showChatHead, so that key makes a realistic input. The method signatures stay as they are, so callers need no change; what they can notice is that an order superseded before connection no longer appears.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single enum instance that starts and binds the assistant service and forwards chat-head
- * requests to it. A request made before binding is stored, either as a page key or as a deferred
- * order-detail call. onServiceConnected replays the stored request and then collapses the
+ * requests to it. The latest page or order request made before binding is stored as a deferred
+ * call. onServiceConnected replays the stored request and then collapses the
  * assistant. Other requests do nothing until bound, and startPage365App uses the service reference
  * from an earlier connection.
  */
@@ -40,11 +40,10 @@
     public boolean mBound;
     private Page365AssistantService mAssistantService;
     /**
-     * Only one pending page key and one pending order call are held; a later request overwrites an
-     * earlier one.
+     * The latest page or order request made before the service was bound, or null when nothing is
+     * waiting. A later request replaces an earlier one of either kind.
      */
-    private String mPendingShowChatHead = null;
-    private Runnable mPendingOrderDetail = null;
+    private Runnable mPendingRequest = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,16 +51,13 @@
             Page365AssistantService.LocalBinder binder = (Page365AssistantService.LocalBinder) service;
             mAssistantService = binder.getService();
             mBound = true;
-            // Open the page requested before the service was bound
-            if (mPendingOrderDetail != null) {
-                // An order requested before binding is shown now, with its image.
-                mPendingOrderDetail.run();
-                // Clearing it keeps a later reconnection from replaying the order; when an order
-                // was pending, the stored page key is not opened here.
-                mPendingOrderDetail = null;
-            } else if (!TextUtils.isEmpty(mPendingShowChatHead)) {
-                mAssistantService.openPage(mPendingShowChatHead);
-                mPendingShowChatHead = null;
+            // Open the page or order requested last before the service was bound
+            if (mPendingRequest != null) {
+                // Clearing the field first keeps a later reconnection from replaying the request
+                // and leaves alone anything stored while it runs.
+                Runnable pendingRequest = mPendingRequest;
+                mPendingRequest = null;
+                pendingRequest.run();
             }
             // The assistant is collapsed after any pending page or order is shown, and also when
             // nothing was pending.
@@ -93,13 +89,12 @@
         if (context == null) {
             return;
         }
-        // The key is recorded first and cleared only when opened directly, so on the unbound path
-        // onServiceConnected opens it.
-        mPendingShowChatHead = pageKey;
         if (mAssistantService != null && mBound) {
             mAssistantService.openPage(pageKey);
-            mPendingShowChatHead = null;
         } else {
+            // onServiceConnected opens the page. This replaces any request still waiting, an order
+            // included; an empty key leaves nothing to open.
+            mPendingRequest = TextUtils.isEmpty(pageKey) ? null : () -> mAssistantService.openPage(pageKey);
             startChatHeadService(context);
         }
     }
@@ -109,9 +104,6 @@
         if (context == null) {
             return;
         }
-        // On the unbound path the order itself is left pending and shown once the service is
-        // bound.
-        mPendingShowChatHead = "Order detail";
         if (mAssistantService != null && mBound) {
             // The image is loaded as a circle-cropped bitmap at original size, with
             // ic_person_white_24dp as the error image; the order is shown whether loading succeeds
@@ -134,7 +126,6 @@
                     } else {
                         mAssistantService.showOrderDetail(String.valueOf(orderId), String.valueOf(shipmentId), null);
                     }
-                    mPendingShowChatHead = null;
                 }
 
                 @Override
@@ -145,12 +136,12 @@
                         e.printStackTrace();
                     }
                     mAssistantService.showOrderDetail(String.valueOf(orderId), String.valueOf(shipmentId), resource);
-                    mPendingShowChatHead = null;
                 }
             });
         } else {
             // The callback runs below already, so the pending call passes an empty one.
-            mPendingOrderDetail = () -> showOrderDetail(context, orderId, shipmentId, imageUrl, () -> { });
+            // It replaces any request still waiting, a page included.
+            mPendingRequest = () -> showOrderDetail(context, orderId, shipmentId, imageUrl, () -> { });
             // Binding leads to onServiceConnected, which runs the stored call and so takes the
             // bound path with the image load.
             startChatHeadService(context);
